Pasting a YouTube playlist link into search does not open that playlist. A video link resolves to its track, but a playlist link is searched as plain text, so the wanted playlist may not appear at all. Such a link should return just that playlist, as the same kind of group a search gives. Video links keep priority. If the playlist cannot be loaded, the ordinary search should still run. A link whose video does not resolve but which also names a playlist should return the playlist.

The class treats one kind of pasted link specially: a query with a video id is resolved first and returns a list holding one Item.Track. Any query that gets past that block goes to yt.searchQHFactory.fromQuery as it stands. For a playlist link this means that the URL itself becomes the search text. The results then depend on how YouTube ranks that string, although the link already names exactly one playlist.

I want the playlist check to sit between the video block and the search. Putting it first would change what a watch link with both a video id and a list parameter gives, and that link should keep returning its track. With the check second, the playlist is only tried when the video block has not returned. This does mean that a watch link whose video fails to resolve now gives the playlist it names instead of text results, which is closer to what the user pasted. I still have to check that MusicSource.ID_REGEX does not pick a false video id out of a plain playlist link. If it did, the likely cost is one failed lookup before the playlist is tried.

To recognise the link, I match a list parameter that follows a question mark or an ampersand and capture the letters, digits, underscores and hyphens after it. The query "playlist?list=PLabc123" is sent whole to the search today. Under the new lines it yields the id PLabc123, and a successful lookup returns a list with one Item.Group. The query "songs list=best" has a space before "list", so it does not match and is still searched as text. Requiring the separator keeps ordinary words out without tying the check to one form of link.

The extractor library can already load a playlist, so I use PlaylistInfo.getInfo and let playlistLHFactory build the URL from the id. Passing the raw query instead would break when there is text around the link, or when the link lacks a scheme. The alternative of searching and then picking out the matching PlaylistInfoItem would still depend on the ranking. The group takes the same argument order and the same final false as the search branch, with "YouTube Playlist" standing in for a missing name or uploader.

A private, deleted or unsupported playlist makes the lookup throw. I wrap both the URL building and the loading in runCatching, so any such failure gives null and the query continues to the search. The price is one extra request before the search in that case. The lookup blocks, but MusicSource invokes this class inside withContext(Dispatchers.IO), so a plain private function is enough. A playlist without thumbnails passes null to MusicSource.art, which is probably fine because its result is used as optional artwork elsewhere.

Tests should pin down that a playlist link gives exactly one Item.Group with the canonical URL, and that parameters after the id are not captured. They should also cover a link with a working video and a list parameter, which must still give one track, and a failing playlist id, which must reach the search. The header comment has to mention playlist links as well, since it describes the order of resolution.

@@ -1,12 +1,14 @@
 /*
  * Turns a free-text query into YouTube tracks and playlist groups. A query containing a video id
- * is resolved first to a single track. Otherwise the first search page is mapped to items, and
- * every track produced is passed to the source's rememberSong.
+ * is resolved first to a single track, and after that a playlist link to a single group. Otherwise
+ * the first search page is mapped to items. Every track produced is passed to the source's
+ * rememberSong.
  */
 package app.sepia.music.net
 
 import app.sepia.music.data.Song
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.playlist.PlaylistInfo
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
@@ -31,6 +33,12 @@
                 return listOf(Item.Track(s))
             }
         }
+        // A playlist link resolves to that single group. A failed lookup falls through to the search.
+        val listId = LIST_REGEX.find(q)?.groupValues?.get(1)
+        if (listId != null) {
+            val group = playlistGroup(listId)
+            if (group != null) return listOf(group)
+        }
         val yt = ServiceList.YouTube
         val ext = yt.getSearchExtractor(yt.searchQHFactory.fromQuery(q, listOf(filter), ""))
         ext.fetchPage()
@@ -46,4 +54,20 @@
             }
         }
     }
+
+    // Builds the same kind of group that a playlist search result gives, or returns null when the
+    // playlist cannot be loaded.
+    private fun playlistGroup(listId: String): Item.Group? {
+        val info = runCatching {
+            val url = ServiceList.YouTube.playlistLHFactory.fromId(listId).url
+            PlaylistInfo.getInfo(ServiceList.YouTube, url)
+        }.getOrNull() ?: return null
+        return Item.Group(info.name ?: "YouTube Playlist", info.uploaderName ?: "YouTube Playlist",
+            info.url, MusicSource.art(info.thumbnails?.maxByOrNull { it.height }?.url), false)
+    }
+
+    private companion object {
+        // The list parameter of a playlist or watch link. Group 1 is the playlist id.
+        val LIST_REGEX = Regex("[?&]list=([A-Za-z0-9_-]+)")
+    }
 }
